The QQ group list gives no sign of which group number was copied. After tapping a copy button the only feedback is a short toast. Once it fades, every row looks the same. Someone pasting into QQ may be unsure which group is on the clipboard, especially when several numbers are listed.

The row whose number was copied last should keep a visible copied state on its button. That state should move when another row is copied. Every other row should keep its normal button text, including rows reused while scrolling. The clipboard content and the toast stay as they are today.

Today `getView` binds each row in two steps. It sets `tvQq` to the label "QQ 交流群： " followed by the number. It also gives `btCopy` a fresh click listener. That listener puts the bare number on the clipboard under the clip label "Label" and shows the toast "已将QQ群号复制到剪切板". Nothing in the adapter remembers that a copy happened, and the button looks the same before and after a tap. The toast is the only feedback, and it does not last. That is the whole gap: the adapter has no state that ties a copy to a row.

So the adapter needs one piece of state: the number most recently copied, stored in a field I will call `copiedQq`, which starts as null. I key it on the number itself rather than on the position. A position would mark the wrong row if the list behind the adapter changed order or length. The number stays correct as long as the group is still in the list. If the group is removed, no row matches and nothing is marked, which is the honest result.

On every bind, the row compares its own number with `copiedQq`. If they match, the button shows "已复制". Otherwise it shows the text it had when the layout was inflated. That reset is the part that matters most here. Rows are recycled through `convertView`, and a row that once showed the copied label can come back holding a different number. If I only set the label on the copied row and never restored it, stale marks would appear while scrolling. So every bind sets the button text one way or the other.

To restore the original text I need to know what it was. I don't want to repeat a label here that is probably defined in the layout. The `ViewHolder` is created only in the branch that has just inflated `R.layout.item_qq`, before any bind touches the button. So reading `btCopy.getText()` right after `ButterKnife.bind` captures exactly the layout's label. I keep it as `copyText` in the holder, next to the views it belongs to. Because the holder lives in the view's tag, the value follows the row through recycling.

When a copy happens, the mark has to leave the old row as well as appear on the new one. Changing the tapped button's text directly would handle only the new row. The previously marked row might be visible, and it would keep its label. Calling `notifyDataSetChanged()` after updating `copiedQq` rebinds all visible rows. Every row then runs the same comparison, so both rows come out right with no special case. The list is small and this happens only on a tap, so a full rebind costs nothing that matters. The click handler runs on the main thread, so calling it from there is safe.

The click handler now has to do more: copy, record, refresh and toast. I move that work into a private `copyToClipboard(String qq)` method and let the anonymous listener call it. That keeps `getView` about binding only. The clipboard call, its "Label" clip label and the toast text stay exactly as they are. The existing comment about copying the bare number moves with the call it describes. The comment on the listener being replaced on every bind stays true, because the listener still captures the row's current `qq`. The header comment at the top of the file describes the rows, so it gains a sentence about the copied state.

An example with the list ["123", "456"]. Today, tapping the button on row 1 puts "456" on the clipboard and shows the toast, and both buttons keep the layout text. With the change, the clipboard and toast are the same, row 1's button reads "已复制", and row 0 keeps its layout text. Tapping row 0 next puts "123" on the clipboard. The rebind then shows "已复制" on row 0 and restores row 1 to the layout text. Before any tap, `copiedQq` is null and `qq.equals(null)` is false, so every row shows its normal text.

A few edge cases remain. If the same number appears twice, both rows show as copied. That is accurate, since they are the same group. Tapping an already-marked row copies again and leaves the mark where it is; the button stays enabled on purpose, because the clipboard may have been overwritten elsewhere. `getCount`, `getItem` and `getItemId` do not change, and neither does the constructor, so callers building the adapter from a list see no difference apart from the new label.

A test should pin down several things. A fresh adapter marks no row. After a copy from one position, only rows with that number show "已复制" and the clipboard holds the bare number. Copying from another row moves the mark. A convertView that was bound as copied and is rebound to a different number shows the original layout text again.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per QQ group number, with a copy button that puts that number on the system
- * clipboard and shows a toast. Rows are recycled through convertView. A ViewHolder is kept in the
+ * clipboard and shows a toast. The row whose number was copied last shows its button as copied
+ * until another number is copied. Rows are recycled through convertView. A ViewHolder is kept in the
  * view's tag, so the two child views are looked up only when a row is first inflated.
  */
 package com.talrinex.phone.adapter;
@@ -24,6 +25,9 @@
 
 public class QQGroupAdapter extends BaseAdapter {
     private List<String> qqList;
+    // The number most recently copied from this list, or null before the first copy. It is kept as
+    // the number itself rather than a position, so the mark stays with the group if rows change.
+    private String copiedQq;
 
     public QQGroupAdapter(List<String> qqList) {
         this.qqList = qqList;
@@ -57,18 +61,29 @@
         }
         String qq = qqList.get(position);
         viewHolder.tvQq.setText("QQ 交流群： " + qq);
+        // Only rows holding the last copied number show the copied label. Every other row, including
+        // a recycled one that showed it before, gets the layout's own button text back.
+        boolean copied = qq.equals(copiedQq);
+        viewHolder.btCopy.setText(copied ? "已复制" : viewHolder.copyText);
         // The listener is replaced on every bind, so a recycled row copies its current number and
         // not the one it first showed.
         viewHolder.btCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is the bare number, without the label prefix shown in the row.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", qq));
-                UIUtils.showToast("已将QQ群号复制到剪切板");
+                copyToClipboard(qq);
             }
         });
         return convertView;
+    }
+
+    private void copyToClipboard(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the bare number, without the label prefix shown in the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", qq));
+        copiedQq = qq;
+        // Rebind the visible rows so the mark leaves the previously copied row and shows on this one.
+        notifyDataSetChanged();
+        UIUtils.showToast("已将QQ群号复制到剪切板");
     }
 
     static class ViewHolder {
@@ -76,9 +91,12 @@
         Button btCopy;
         @BindView(R.id.tv_qq)
         TextView tvQq;
+        // The button text from the layout, read before any bind, so a row can drop the copied label.
+        CharSequence copyText;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            copyText = btCopy.getText();
         }
     }
 }
